When the subscription screen is recreated, for example on rotation, the fragment brings back the subscription and the purchase texts but forgets two things the rider can see. The auto-renew check falls back to off, with the "deactivated" header, even if it was on. The auto-renew panel the rider had slid open is closed again. The rider ends up looking at a wrong auto-renew state and loses their place. Both should survive recreation the same way the subscription data already does. An open panel should come back open and still close normally with the arrow.

Today onSaveInstanceState writes only two entries: buyInfo under "subscription_buy_info" and subscription under "subscription". onViewCreated reads them back before binding views. The desired auto-renew state lives in the plain field autoRenewActive, and nothing saves it. When the framework rebuilds the fragment, that field starts at its default of false. The final updateAutoRenewCheck call in onViewCreated then unchecks autoRenewCheck and sets the info header to R.string.autorenew_is_deactivated. The panel state is lost as well. Whether the check panel is slid out is known only from its visibility and position, and those are not saved. A freshly inflated layout therefore shows the info row as if the panel had never been opened.

Take a rider who has auto-renew on and has tapped the info row to open the panel. After a rotation under the present lines, subscription and buyInfo come back. autoRenewActive is false, so the check is drawn unchecked, the header reads "deactivated", and the panel is closed. With the change, the bundle also carries true for the auto-renew state and true for the panel. The check is drawn checked, the header uses R.string.autorenew_is_activated, and the panel is visible with the info row unclickable. A rider with auto-renew off and the panel closed sees the same result as today, because both restored values are false.

For the auto-renew state I save the autoRenewActive field, not autoRenewCheck.isChecked(). Every path that changes the check goes through setAutoRenewActive, the click flow included, so the field and the view agree. The field also exists before the view does. On restore I read it with the current field value as the fallback, so an older bundle without the key keeps whatever was already there. An existing entry in the bundle overrides a value passed to setAutoRenewActive before onViewCreated. This is the same precedence the fragment already gives subscription and buyInfo over their setters, so I keep it consistent rather than invent a different rule. ViaPassActivity builds a new fragment and calls setAutoRenewActive on it before adding it. A fresh fragment like that has no bundle, so its value is untouched.

For the panel I could infer openness at save time from autoRenewCheckLayout's visibility. That gives the wrong answer during the 300 ms slide-out. The view is still VISIBLE until AutoRenewAnimationListener hides it at the end, so a recreation in that window would reopen a panel the rider had just closed. Instead I keep a separate boolean. showAutoRenewInfo sets it to true after its feature-flag guard. slideOutAutoRenewInfo sets it to false as soon as the close arrow is tapped. This records the rider's intent rather than a moment in an animation.

Restoring the open panel needs care in onViewCreated. autoRenewInfoLayout.setOnClickListener makes the view clickable. My setClickable(false) must therefore run after the listeners are attached, or the info row would accept a second tap and restart the slide-in. That would break the rule the existing comment in showAutoRenewInfo relies on. I place the restore right after the lines that apply the auto-renew flag to the info row and first divider. At that point every view is bound and every listener is attached.

I do not replay the 700 ms slide-in on restore. The rider already saw it, and animating again on every rotation would be distracting. The panel is simply made visible where the layout puts it. The slide-in ends at x 0, and the slide-out starts from 0, so the resting place is probably also x 0. A freshly inflated view carries no leftover translation, so I set no position explicitly. After restore the close arrow runs slideOutAutoRenewInfo from 0 to screenWidth as usual. AutoRenewAnimationListener then hides the panel and makes the row clickable again. The close path needs no changes.

The feature flag can change between save and restore. If viaPassAutoRenew is off, onViewCreated hides the info row and showAutoRenewInfo refuses to open the panel. An open panel should then not come back either. In that case I clear the saved flag instead of showing the panel, so a later save does not carry a stale true forward.

Besides the two save keys, the restore lines and the panel block, the field needs a short comment saying who sets it. The class header currently says "Both objects are saved to and restored from the instance state bundle." That becomes incomplete, so I reword it. The comments above onSaveInstanceState and above the restore block also describe only the two objects, and I update them to cover the new entries. The existing keys and their Serializable values stay as they are, so bundles written before this change still restore subscription and buyInfo.

One related gap is left alone on purpose. A confirmation dialog open during recreation is not brought back. The check has already been flipped before the dialog opens, so with this change the restored check shows that tentative value. That matches what the rider last saw on the check itself. Rebuilding the dialog would mean moving it into a dialog fragment, which is a separate piece of work.

A test should pin several things down. First, a fragment with auto-renew set on, saved and recreated, draws a checked check and the activated header. Second, opening the panel and then recreating leaves autoRenewCheckLayout visible and autoRenewInfoLayout not clickable. Third, tapping the close arrow and recreating before the animation ends brings the panel back closed. Fourth, a bundle without the new keys restores as before: auto-renew keeps the value the field already held, and the panel stays closed. Finally, with viaPassAutoRenew disabled, a saved open panel is not shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the rider's active subscription card, lets the rider toggle auto-renew and, behind a
  * feature flag, pick a payment method. Data arrives through setSubscription and setBuyInfo, each
- * of which stores its object and redraws the matching views. Both objects are saved to and
- * restored from the instance state bundle so they survive recreation. Tapping the info row slides
+ * of which stores its object and redraws the matching views. Both objects, the auto-renew state
+ * and whether the check panel is open are saved to and restored from the instance state bundle so
+ * they survive recreation; an open panel comes back without replaying its slide. Tapping the info row slides
  * the auto-renew check panel in from the right edge, the close arrow slides it back out, and
  * AutoRenewAnimationListener restores the row afterwards. Tapping the check flips it at once, then
  * a confirmation dialog either reports to the host listener or flips it back.
@@ -104,6 +105,12 @@
     private int screenWidth;
 
     /**
+     * Whether the rider has the check panel slid out: set by showAutoRenewInfo, cleared as soon as
+     * slideOutAutoRenewInfo starts, and kept in the instance state so recreation can reopen it.
+     */
+    private boolean autoRenewPanelOpen;
+
+    /**
      * Host activity callback, left null when the attached context does not implement the
      * interface, so each use checks it first.
      */
@@ -117,6 +124,8 @@
      * hides it and makes the info row tappable again.
      */
     private void slideOutAutoRenewInfo() {
+        // Cleared before the animation so a recreation during the slide-out does not reopen it.
+        autoRenewPanelOpen = false;
         float right = screenWidth;
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(autoRenewCheckLayout, "x", 0, right);
         slideAnimator.setDuration(300);
@@ -206,6 +215,7 @@
             return;
         }
 
+        autoRenewPanelOpen = true;
         float right = screenWidth;
         autoRenewCheckLayout.setVisibility(View.VISIBLE);
         // The info row stays unclickable while the panel is out, so another tap cannot restart the
@@ -335,9 +345,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Keys must match those read in onViewCreated; both objects go into the bundle as
-        // Serializable.
+        // Serializable, the auto-renew state and panel state as booleans.
         outState.putSerializable("subscription_buy_info", buyInfo);
         outState.putSerializable("subscription", subscription);
+        outState.putBoolean("auto_renew_active", autoRenewActive);
+        outState.putBoolean("auto_renew_panel_open", autoRenewPanelOpen);
 
         super.onSaveInstanceState(outState);
     }
@@ -346,11 +358,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restores before the views are bound so the update calls at the end draw the saved data;
-        // without a bundle, values already passed to the setters are kept.
+        // Restores before the views are bound so the update calls at the end draw the saved data,
+        // including the auto-renew state; without a bundle, values already passed to the setters
+        // are kept.
         if (savedInstanceState != null) {
             buyInfo = (SubscriptionBuyInfo) savedInstanceState.getSerializable("subscription_buy_info");
             subscription = (ActiveSubscription) savedInstanceState.getSerializable("subscription");
+            autoRenewActive = savedInstanceState.getBoolean("auto_renew_active", autoRenewActive);
+            autoRenewPanelOpen = savedInstanceState.getBoolean("auto_renew_panel_open", false);
         }
 
 
@@ -395,6 +410,16 @@
         autoRenewInfoLayout.setVisibility(FeatureFlags.viaPassAutoRenew.isEnabled() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.firstDivider).setVisibility(FeatureFlags.viaPassAutoRenew.isEnabled() ? View.VISIBLE : View.GONE);
 
+        // A panel left open before recreation comes back open without replaying the slide-in. This
+        // runs after setOnClickListener, which would otherwise make the info row clickable again;
+        // the close arrow slides the panel out as usual.
+        if (autoRenewPanelOpen && FeatureFlags.viaPassAutoRenew.isEnabled()) {
+            autoRenewCheckLayout.setVisibility(View.VISIBLE);
+            autoRenewInfoLayout.setClickable(false);
+        } else {
+            autoRenewPanelOpen = false;
+        }
+
         AccountManager accountManager = ViaRiderApplication.getInstance().getSettingsManager();
         purchasedText.setText(getString(R.string.viapass_purchased, accountManager.getServiceName()));
 
